Nearby voice can only be silenced one person at a time. In a crowded place an agent wants to mute everyone else in one go, for themselves only, based on who is there now. Say whether the voice server accepted it all.

The only way to silence someone today is muteParticipant, which takes one id and sends one POST to mute with that id as the target. A screen that wants quiet has to walk the participant list itself, decide who is already muted, leave out the agent, and cope with the list changing as it goes. That belongs beside the mute call, since every answer from the voice server carries a fresh participant list.

The header names the requests the server understands, and none of them mutes a whole channel. I don't want to invent one, so the new call is built from refreshParticipants and muteParticipant. Looping over a snapshot taken once would be shorter, but it misses anyone who arrives meanwhile and targets people who have already left. Picking the next person from the current list after every answer handles both, assuming, as the header says, that each answer is the list as this agent hears it.

Take a channel with the agent, Ann unmuted, Bob muted and Cy unmuted. Today a caller must make two separate mute calls, for Ann and for Cy. With the new call there is one refresh, then a mute for Ann and one for Cy; Bob and the agent are skipped, and the result is true. If Ann's request fails, the result is false and Cy is not tried. If the refresh fails, nobody is muted. A channel with only the agent gives true after the refresh alone.

One trap is a server that accepts a mute but still lists the person as unmuted: the loop would ask forever, so I remember the ids already asked for. True therefore means that every request was accepted, and the comment says so. I compare the agent's id as text, which is probably just a UUID underneath. A test should pin down who gets targeted, the stop at the first failure, a newcomer appearing in a mute answer, and the end of the loop when a flag never changes.

@@ -1,6 +1,6 @@
 /*
  * Nearby voice: joins the voice server's channel for the agent, keeps its participant list and
- * mutes a participant for this agent. The voice server is the host that the "voice_server_url"
+ * mutes one or all others for this agent. The voice server is the host that the "voice_server_url"
  * setting (SharedPreferences "voice") names; requests are plain HTTP with query parameters
  * (POST /join, GET /participants, POST /mute, POST /leave), and each answers the participant list
  * as a JSON array of {"id", "name", "muted"} as this agent hears it.
@@ -38,6 +38,24 @@
 
     /** Mutes [id] for this agent only; the others still hear them. */
     suspend fun muteParticipant(id: UUID): Boolean = call("POST", "mute", "target" to id.toString())
+
+    /**
+     * Mutes everyone else in the channel for this agent only, newcomers in the server's answers
+     * included. True when the server took every request; it stops at the first that fails.
+     */
+    suspend fun muteOthers(): Boolean {
+        if (!refreshParticipants()) return false
+        val self = app.sessionManager.agentId.toString()
+        // Asks once for each, so that a mute the server does not show cannot loop forever.
+        val asked = mutableSetOf<UUID>()
+        while (true) {
+            val next = _participants.value.firstOrNull {
+                !it.muted && it.id.toString() != self && it.id !in asked
+            } ?: return true
+            if (!muteParticipant(next.id)) return false
+            asked += next.id
+        }
+    }
 
     suspend fun leave() {
         call("POST", "leave")
